The board list tests read only one page, where the first tab is selected and the next page is page 2. A loader that always marked the first tab, or always offered page 2, would pass them. Nothing checks a list opened from another category tab, a second page, or whether a search keeps its terms when the reader goes on to the next page. Please cover these, including a list with no best-of block, so that a paging or tab mistake that sends readers back to the plain board shows up here. Keep every existing check.

The board list test fetches the plain board and expects three things that happen to coincide. The next URL is page=2, the All category is selected, and Talk is not. Each expectation is right, but each can also be met by a loader that reads the page wrongly, because the plain board is the simplest position a reader can be in.

Take the next page first. The comment beside that check says the selector names the active link and the expected URL belongs to the link after it. With page=2 as the answer, the active link is page 1, probably the first in the row. A loader that ignored the active marker and always took the second link would return page=2 as well. The comment describes a rule that the check does not separate from that shortcut.

The category check has the same weakness. It expects All with true and Talk with false, for a fetch of the plain board address. A loader that marked the first entry whatever URL it was given would satisfy that list exactly. To tell the two apart, I need a fetch whose address belongs to the second entry, so that the expected flags swap: All false, Talk true.

Search is a third case. The search reply is the board list with "Made-up post" turned into "Found post" and nothing else changed, so its next link still leads to the plain board's page=2. The search test reads only the title at index 2, so it never notices. A fixture like that would even teach the wrong thing if someone added a next page check to it, since following the link would drop the keyword lens.

So I want two pages of the Talk tab. The first answers the board path with cate=1, the second the same path with cate=1 and page=2. The tab page gives the selection check its second position, and the second page puts the active link in the middle of the row, with one link before it and one after it. That middle position is the only one that tells "after the active link" from "second link", and the first page tells it from "last link", on consecutive fetches.

I could produce these pages by calling replace on the existing list, as the search entry does. For the search entry that stays reasonable, since only a title and one link differ. For the tab pages it would mean moving the active class, rewriting every paging link, removing the best-of block and swapping rows, and a replace that matches nothing passes silently. Two small helpers, talkRow and talkPage, state the markup openly and take only what varies: the post number, title and reply count for a row, and the current page and rows for a page.

talkPage always writes three paging links and puts the active class on the one equal to current. With current set to 1, the link after the active one is cate=1 with page=2. With current set to 2, it is cate=1 with page=3. Under the imagined shortcut of always taking the second link, the second page would give page=2 again, and the new expectation of page=3 fails. Under the present checks the same shortcut returns page=2 for the plain board and goes through.

The ampersands inside the href attributes are written as &amp; in the markup, which is the correct HTML form, while the keys of the reply map and the expected URLs use a bare ampersand. The markup is probably parsed by an HTML parser that unescapes attributes, so the two agree. If the loader ever lifted the link out as raw text, the next fetch would ask for an address the map does not hold, and that would be worth finding out.

The tab pages leave out the best-of block. The existing test expects the best-of post first and the table rows after it, so a page without the block should give only its table rows. For the first Talk page that means 9_300143_12346 followed by 9_300143_12345, and nothing ahead of them. This is an edge the loader probably handles by selecting no rows, but it deserves an exact list of ids, because that also catches a stray or repeated row.

The second new test should not only fetch a known address. It should follow the URL that the first page returned, as a reader would when scrolling on. I do not know whether nextUrl is declared nullable, so requireNotNull keeps the call valid in both cases and fails plainly if the link is missing. The second page has a single row, Older talk with 7 replies, so single() pins the count, and the title and reply count show that the content came from the second reply rather than from the first one again.

For search, I replace the next link in the reply with one that carries search_type, search_key and page=2, and the test then expects the search URL followed by page=2. With the present reply the next URL of that page would be the plain board with page=2. With the new reply it is the lens search with page=2. The title check at index 2 stays as it is and reads from the same fetched page, so the search is requested only once in that test.

Two results I leave unpinned. One is which tab counts as selected on the second page of Talk, because the fetched address then no longer equals the tab's own link, and the existing lines do not say what is wanted there. The other is the next URL on the last page, which could be null or empty. Both have to be checked against the loader before a test fixes them, and guessing would turn a test into a specification nobody chose.

The new expectations all start from the same board address, which the list test currently spells out in full at several checks. I keep it once as boardUrl and build the expected URLs from it with the query appended. The existing list test uses it as well, for the fetch, the next URL and both categories, and its expected values stay identical after substitution. The article and comment tests concern a post address, so they have no need of it.

The comments have to follow. The opening summary should mention the Talk pages next to the canned replies, and the description of the reply map should say that the search entry swaps its next link as well as a title, and what the Talk entries are for. The current wording, that one title is swapped, would otherwise be false. Nothing in the loader itself changes, and if a new check fails, the first thing to establish is whether the markup here or the loader's reading of it is wrong.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of RuliwebLoader against three canned replies: a board list, one article, and
- * a comment API reply wrapped in JSON. A map of request path plus query to body holds the replies,
+ * a comment API reply wrapped in JSON. Two pages of the board's Talk tab, built by small helpers,
+ * join them for the paging tests. A map of request path plus query to body holds the replies,
  * and the loader is built over LocalSite's client with a parser config that holds only this site's
  * selectors. Each test builds a new loader and calls fetchSummary, fetchDetail, fetchBatch or
  * normalizeKey, then checks the parsed model fields. The comment test must call fetchDetail first,
@@ -70,6 +71,41 @@
     """.trimIndent()
 
     /**
+     * The board's address without a query, from which the list tests build the URLs they expect.
+     */
+    private val boardUrl = "https://bbs.ruliweb.com/community/board/300143"
+
+    /**
+     * One normal table row of the Talk tab. Only the post number, the title and the reply count
+     * vary, since those are what the paging tests tell the rows apart by.
+     */
+    private fun talkRow(number: Int, title: String, replies: Int) = """
+        <tr class="table_body"><td class="divsn"><a>Talk</a></td><td class="subject"><div><a class="deco" href="/community/board/300143/read/$number">$title</a><span class="num_reply">$replies</span></div></td>
+          <td class="writer"><input value="55501"><a>writer one</a></td><td class="recomd">3</td><td class="hit">100</td><td class="time">12:34</td></tr>
+    """.trimIndent()
+
+    /**
+     * One page of the Talk tab, with no best-of block. The paging block always links pages 1 to 3
+     * and marks the current one active, so on page 2 the active link has a neighbour on each side.
+     * Every paging link keeps the tab's cate parameter.
+     */
+    private fun talkPage(current: Int, rows: String): String {
+        val links = (1..3).joinToString("") { page ->
+            val marker = if (page == current) " class=\"active\"" else ""
+            "<a$marker href=\"/community/board/300143?cate=1&amp;page=$page\">$page</a>"
+        }
+        return """
+            <html><body><div id="board_name">Free board</div>
+            <div class="category_menu col"><ul><li><a href="/community/board/300143"><strong>All</strong></a></li><li><a href="/community/board/300143?cate=1">Talk</a></li></ul></div>
+            <div class="board_main theme_default"><table><tbody>
+            $rows
+            </tbody></table></div>
+            <div class="paging">$links</div>
+            </body></html>
+        """.trimIndent()
+    }
+
+    /**
      * The hidden board_id input is expected in extras. The views figure sits as plain text next to
      * the like span. The video is wrapped in a figure, and a source_url block follows the article.
      */
@@ -105,13 +141,19 @@
 
     /**
      * Keys are path plus query, so the loader's requests must match them exactly. The search entry
-     * reuses the list with one title swapped, so the search test can tell which page it got. The
-     * commentView key carries the board id read from the article's hidden input.
+     * reuses the list with one title and the next link swapped, so the search test can tell which
+     * page it got and where that page leads. The two Talk entries are consecutive pages of one
+     * tab. The commentView key carries the board id read from the article's hidden input.
      */
     private val site = LocalSite(
         mapOf(
             "/community/board/300143" to list,
-            "/community/board/300143?search_type=subject&search_key=lens" to list.replace("Made-up post", "Found post"),
+            "/community/board/300143?search_type=subject&search_key=lens" to list
+                .replace("Made-up post", "Found post")
+                .replace("300143?page=2", "300143?search_type=subject&amp;search_key=lens&amp;page=2"),
+            "/community/board/300143?cate=1" to
+                talkPage(1, talkRow(12346, "Newer talk", 1) + talkRow(12345, "Made-up post", 2)),
+            "/community/board/300143?cate=1&page=2" to talkPage(2, talkRow(12340, "Older talk", 7)),
             "/community/board/300143/read/12345" to article,
             "/commentView?article_id=12345&board_id=300143" to buildJsonObject {
                 // The API reply is a JSON object: success is true and view holds the comment HTML
@@ -136,18 +178,18 @@
 
     @Test
     fun boardListGivesBestAndNormalRowsCategoriesAndNextPage() = runBlocking {
-        val page = loader().fetchSummary("https://bbs.ruliweb.com/community/board/300143")
+        val page = loader().fetchSummary(boardUrl)
 
         // The selector names the active page link, yet the expected next URL is that of the link
         // after it (page=2), made absolute on the site host.
-        assertEquals("https://bbs.ruliweb.com/community/board/300143?page=2", page.boardInfo.nextUrl)
+        assertEquals("$boardUrl?page=2", page.boardInfo.nextUrl)
         assertEquals("Free board", page.boardInfo.title)
         // Category hrefs are made absolute. The All tab, whose href equals the fetched URL, is the
         // only one expected as selected.
         assertEquals(
             listOf(
-                ListPageCategory("All", "https://bbs.ruliweb.com/community/board/300143", true),
-                ListPageCategory("Talk", "https://bbs.ruliweb.com/community/board/300143?cate=1", false),
+                ListPageCategory("All", boardUrl, true),
+                ListPageCategory("Talk", "$boardUrl?cate=1", false),
             ),
             page.boardInfo.categories,
         )
@@ -179,6 +221,43 @@
     }
 
     @Test
+    fun categoryTabIsSelectedAndKeptInTheNextPage() = runBlocking {
+        val page = loader().fetchSummary("$boardUrl?cate=1")
+
+        // The fetched URL is now the second tab's link, so the selection must move off the first.
+        assertEquals(
+            listOf(
+                ListPageCategory("All", boardUrl, false),
+                ListPageCategory("Talk", "$boardUrl?cate=1", true),
+            ),
+            page.boardInfo.categories,
+        )
+        // Without a best-of block the table rows are all there is, in page order.
+        assertEquals(listOf("9_300143_12346", "9_300143_12345"), page.articles.map { it.id })
+        // The next page stays inside the tab.
+        assertEquals("$boardUrl?cate=1&page=2", page.boardInfo.nextUrl)
+    }
+
+    @Test
+    fun nextPageIsTheLinkAfterTheActiveOne() = runBlocking {
+        val loader = loader()
+        val first = loader.fetchSummary("$boardUrl?cate=1")
+        // Follows the URL the first page gave, as a reader scrolling on would.
+        val second = loader.fetchSummary(requireNotNull(first.boardInfo.nextUrl))
+
+        // Page 2 is active here and has links on both sides, so a fixed position in the paging
+        // block would give page 1 or page 2 again.
+        assertEquals("$boardUrl?cate=1&page=3", second.boardInfo.nextUrl)
+        assertEquals("Free board", second.boardInfo.title)
+        // The only row is the second page's own, which shows that the first was not read again.
+        val row = second.articles.single()
+        assertEquals("9_300143_12340", row.id)
+        assertEquals("Older talk", row.title)
+        assertEquals("Talk", row.category)
+        assertEquals(7, row.commentCount)
+    }
+
+    @Test
     fun articleLiftsVideosAndAddsTheSourceLink() = runBlocking {
         val detail = loader().fetchDetail("https://bbs.ruliweb.com/community/board/300143/read/12345")
 
@@ -248,7 +327,10 @@
         assertEquals("https://bbs.ruliweb.com/community/board/300143?search_type=subject&search_key=lens", url)
         // Index 2 is the normal row, whose title differs only on the search page, which proves the
         // search URL was requested.
-        assertEquals("Found post", loader.fetchSummary(url).articles[2].title)
+        val found = loader.fetchSummary(url)
+        assertEquals("Found post", found.articles[2].title)
+        // The next page of a search must carry the search type and keyword along.
+        assertEquals("$url&page=2", found.boardInfo.nextUrl)
         // For search type 9 the URL is expected back unchanged.
         assertEquals("https://bbs.ruliweb.com/x", loader.normalizeKey("https://bbs.ruliweb.com/x", 9, "lens"))
     }
